The change-cellphone screen forgets which countries were picked whenever it is recreated. If the system destroys it while the country picker is open, or the device is rotated, both selectors fall back to the first country. Then the picker's result is applied on top of that reset, so the other selection is silently lost. A newly picked country also has no effect on the send button until the user types another character. The chosen countries should survive recreation, and the send button should update as soon as a country is picked.

Today initFlow always puts both selectors on the first entry of the country arrays. It sets the two button labels from phoneCodeCountries[0] and phoneCodeNumbers[0] and both oldCountryCode and newCountryCode to phoneCodeNumbers[0]. onCreate always calls initFlow, with or without a saved state. The only other place the country codes change is onActivityResult, which indexes the arrays with the returned DATA_COUNTRY_CODE_ID. That index is written straight into the button text and the code field and is not kept anywhere.

This matters because the picker is a separate activity started with startActivityForResult. Android may destroy this screen while the picker is in front, and rotating the device recreates it too. After recreation, onCreate runs again, so the selectors show the first country again. Then the picker's result updates only the field tied to its request code, 202 or 203. Say a user picks country 5 for the old number, then opens the picker for the new number and the screen is recreated in the meantime. They come back with the new number set to their pick, but the old number is back on country 0. The label does match, so nothing looks wrong, yet the server receives a different old country code than the one the user chose.

The typed numbers are less of a concern. EditText saves and restores its own text, and restoring it fires the shared watcher, which re-reads both fields. Only the countries live purely in fields of this activity, and they are the only state the user has to re-enter after a recreation.

The second gap is in the same flow. The watcher is the only code that recolours sendButton from validatePhone, and apart from showConfirmDialog the only code that copies state into phoneChangeRequest. onActivityResult changes newCountryCode or oldCountryCode but does not touch the request or the button. The comment in showConfirmDialog admits this: a picked country only reaches the request on tap or on the next keystroke. If the numbers are already typed and the new country makes validatePhone return non-zero, the button stays red until another character is typed. The opposite case leaves it grey while the form is valid. Tapping still validates properly, so nothing wrong is sent, but the button colour is misleading. Both problems are about keeping the country choice in effect, so I handle them together.

For persistence I save the index into the arrays, not the code string or the label. The index is what the picker returns and what the arrays are keyed by. From an index I can rebuild both the label and the code in one place. A saved code string would need a reverse lookup, and since several countries can share a dialling code it could pick the wrong label. So I add oldCountryIndex and newCountryIndex, write them in onSaveInstanceState under two private key constants, and read them back in onCreate after initFlow when savedInstanceState is not null. Restoring after initFlow means the defaults are set first and then simply overwritten, and initFlow keeps its no-argument signature from the base class.

To keep label, code and index from drifting apart, all three are set by one helper, selectCountry, which takes a flag for the old or new number and an index. initFlow calls it with 0 for both selectors. onActivityResult calls it with the returned id, and the restore path calls it with the saved indexes. Keeping the four assignments inline and adding two more index assignments would repeat the same array lookups in three places. The helper ensures every path that changes a country also records its index.

A restored index needs a bounds check that the picker path does not currently do. The string arrays are resources, and a configuration change such as a locale switch could in principle load a different variant. A small restoredIndex helper therefore falls back to 0 when the saved value is negative or not below the length of both arrays. I leave the picker's own index unchecked as before. That path's behaviour stays exactly as it is, and the comment there still correctly says the id is used directly as an index.

For the button, I move the watcher's body into a method, refreshSendState. It re-reads both EditTexts through AppUtils.stripLeadingZero. If phoneChangeRequest exists, it copies both numbers and both country codes into the request and sets canSend and the background from validatePhone. The watcher just calls it, and onActivityResult calls it after a pick. Reading the fields inside the method, rather than reusing oldCellphone and newCellphone, matters for the pick case. If the watcher has never fired, those fields are still null, while the EditTexts hold the real content. The guard on a missing request stays, so edits that arrive before initFlow still only update the two number fields. The comments about the missing request and the button colour move with the code.

In onActivityResult the two cases now delegate to selectCountry. The default branch returns instead of breaking, so an unknown request code still changes nothing and does not trigger a refresh. A cancelled picker still returns early, so the previous country stays and the button keeps its colour.

The comment in showConfirmDialog has to change because it would become false. The request now hears about a picked country immediately. showConfirmDialog still copies all four values and validates before showing the dialog, which is cheap and guards against any path that skipped the sync, so I keep that code and reword the comment.

On ordering after a recreation: the countries are restored in onCreate. EditText restoration happens later, during the restore-state step, and fires the watcher. At that point refreshSendState already sees the restored country codes, and the request built in initFlow gets them along with the numbers. I do not refresh right after the restore in onCreate, because the fields are still empty then and the watcher covers it a moment later. If the saved text is empty the button may stay at its layout default. That is what a fresh screen does today, so nothing regresses.

A first example: the user picks country index 3 for the new number and index 7 for the old one, then rotates. Today both buttons come back as phoneCodeCountries[0] + phoneCodeNumbers[0], both codes become phoneCodeNumbers[0], and the request picks those up when the restored text fires the watcher. With the new lines the saved state holds 3 and 7, the buttons come back as phoneCodeCountries[3] + phoneCodeNumbers[3] for the new number and phoneCodeCountries[7] + phoneCodeNumbers[7] for the old, and the codes come back as phoneCodeNumbers[3] and phoneCodeNumbers[7]. A second example: the numbers are typed, the button is red, and the user picks a country for which validatePhone returns a non-zero id. Today the button stays red until the next edit. Now onActivityResult copies the new code into the request and the button turns grey at once.

Nothing outside the class changes. finishCurrent, currentActivity and the extras sent to MemberChangeCellphoneCodeAty stay as they are, and the verification screen keeps closing this one the same way. The payload is still produced by the request, so no server format changes. onSaveInstanceState is declared public, which is allowed whatever visibility the base class gives it. A test should pick distinct countries for both numbers, recreate the activity, and check both labels and codes. It should recreate while the picker is open and confirm the untouched selector survives. It should check that a pick alone flips the button colour when validity changes, and that a saved index past the array length falls back to the first country.

@@ -43,6 +43,13 @@
 	private Button oldCountryButton, newCountryButton, sendButton;
 	private EditText oldCellphoneEdit, newCellphoneEdit;
 	private String oldCountryCode, newCountryCode;
+	/**
+	 * Indexes into the country arrays of the current selections, kept so that the choices survive
+	 * a recreation of this screen, for example while the country picker is in front.
+	 */
+	private int oldCountryIndex, newCountryIndex;
+	private static final String STATE_OLD_COUNTRY_INDEX = "STATE_OLD_COUNTRY_INDEX";
+	private static final String STATE_NEW_COUNTRY_INDEX = "STATE_NEW_COUNTRY_INDEX";
 	private String oldCellphone, newCellphone;
 	/**
 	 * Parallel arrays loaded from resources: index i of phoneCodeNumbers is the dialling code
@@ -65,6 +72,58 @@
 		if (currentActivity != null) {
 			currentActivity.finish();
 		}
+	}
+
+	/**
+	 * Shows the country at index on the old or new selector and remembers both its dialling code
+	 * and its index, so label, code and saved state always agree.
+	 */
+	private void selectCountry(boolean forOldNumber, int index) {
+		String label = phoneCodeCountries[index] + phoneCodeNumbers[index];
+		if (forOldNumber) {
+			oldCountryIndex = index;
+			oldCountryCode = phoneCodeNumbers[index];
+			oldCountryButton.setText(label);
+		} else {
+			newCountryIndex = index;
+			newCountryCode = phoneCodeNumbers[index];
+			newCountryButton.setText(label);
+		}
+	}
+
+	/**
+	 * Reads a saved country index, falling back to the first country when it no longer fits the
+	 * arrays loaded for the current configuration.
+	 */
+	private int restoredIndex(Bundle state, String key) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= phoneCodeNumbers.length || index >= phoneCodeCountries.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Reads both number fields and, once initFlow has created the request, copies the numbers and
+	 * the picked countries into it and recolours the send button from its validation. This only
+	 * recolours the button; showConfirmDialog runs validatePhone again when it is tapped.
+	 */
+	private void refreshSendState() {
+		oldCellphone = AppUtils.stripLeadingZero(
+				oldCellphoneEdit.getText().toString());
+		newCellphone = AppUtils.stripLeadingZero(
+				newCellphoneEdit.getText().toString());
+
+		// Edits that arrive before initFlow creates the request only update the two number fields.
+		if (phoneChangeRequest == null)
+			return;
+		phoneChangeRequest.setCellphone(newCellphone);
+		phoneChangeRequest.setOldCellphone(oldCellphone);
+		phoneChangeRequest.setCountryCode(newCountryCode);
+		phoneChangeRequest.setOldCountryCode(oldCountryCode);
+
+		canSend = phoneChangeRequest.validatePhone() == 0;
+		sendButton.setBackgroundResource(canSend ? R.drawable.bg_btn_red_8
+				: R.drawable.bg_btn_gary_8);
 	}
 
 	private void showConfirmDialog() {
@@ -72,8 +131,8 @@
 		// missing.
 		if (phoneChangeRequest == null)
 			phoneChangeRequest = new PhoneChangeRequest(currentActivity);
-		// Copies the latest fields into the request before validating, because a country picked in
-		// onActivityResult only reaches the request here or on the next keystroke.
+		// Copies the latest fields into the request before validating, so the check always runs on
+		// the current numbers and countries even if a sync was skipped.
 		phoneChangeRequest.setCellphone(newCellphone);
 		phoneChangeRequest.setCountryCode(newCountryCode);
 		phoneChangeRequest.setOldCellphone(oldCellphone);
@@ -172,6 +231,12 @@
 		this.resetState();
 		this.initViews(savedInstanceState);
 		this.initFlow();
+		// initFlow starts both selectors on the first country; a recreated screen puts back the
+		// countries that were picked before it was destroyed.
+		if (savedInstanceState != null) {
+			selectCountry(true, restoredIndex(savedInstanceState, STATE_OLD_COUNTRY_INDEX));
+			selectCountry(false, restoredIndex(savedInstanceState, STATE_NEW_COUNTRY_INDEX));
+		}
 	}
 
 	@Override
@@ -193,25 +258,7 @@
 
 				// Both fields are read on every edit because one watcher is shared by both inputs
 				// and cannot tell which one changed.
-				oldCellphone = AppUtils.stripLeadingZero(
-						oldCellphoneEdit.getText().toString());
-				newCellphone = AppUtils.stripLeadingZero(
-						newCellphoneEdit.getText().toString());
-
-				// Edits that arrive before initFlow creates the request only update the two number
-				// fields.
-				if (phoneChangeRequest != null) {
-					phoneChangeRequest.setCellphone(newCellphone);
-					phoneChangeRequest.setOldCellphone(oldCellphone);
-					phoneChangeRequest.setCountryCode(newCountryCode);
-					phoneChangeRequest.setOldCountryCode(oldCountryCode);
-
-					// This only recolours the send button. showConfirmDialog runs validatePhone again
-					// when the button is tapped.
-					canSend = phoneChangeRequest.validatePhone() == 0;
-					sendButton.setBackgroundResource(canSend ? R.drawable.bg_btn_red_8
-							: R.drawable.bg_btn_gary_8);
-				}
+				refreshSendState();
 			}
 		};
 	}
@@ -234,10 +281,8 @@
 
 		// Both selectors start on the first entry of the country arrays, so each array must hold
 		// at least one item.
-		oldCountryButton.setText(phoneCodeCountries[0] + phoneCodeNumbers[0]);
-		newCountryButton.setText(phoneCodeCountries[0] + phoneCodeNumbers[0]);
-		oldCountryCode = phoneCodeNumbers[0];
-		newCountryCode = phoneCodeNumbers[0];
+		selectCountry(true, 0);
+		selectCountry(false, 0);
 
 		phoneChangeRequest = new PhoneChangeRequest(currentActivity);
 	}
@@ -252,21 +297,29 @@
 			return;
 
 		// 202: country of the new number, 203: country of the old number
-		int countryId;
 		switch (requestCode) {
 			case 202:
-				countryId = intent.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0);
-				newCountryButton.setText(phoneCodeCountries[countryId] + phoneCodeNumbers[countryId]);
-				newCountryCode = phoneCodeNumbers[countryId];
+				selectCountry(false, intent.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0));
 				break;
 			case 203:
-				countryId = intent.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0);
-				oldCountryButton.setText(phoneCodeCountries[countryId] + phoneCodeNumbers[countryId]);
-				oldCountryCode = phoneCodeNumbers[countryId];
+				selectCountry(true, intent.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0));
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// The picked country reaches the request and the send button at once instead of waiting
+		// for the next keystroke.
+		refreshSendState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The typed numbers are restored by the EditTexts themselves; only the picked countries
+		// need saving here.
+		outState.putInt(STATE_OLD_COUNTRY_INDEX, oldCountryIndex);
+		outState.putInt(STATE_NEW_COUNTRY_INDEX, newCountryIndex);
 	}
 
 	@Override
